Movies in the top-rated list whose TMDB entry has no release date or no poster are handled badly. An empty date shows as "Name ()", a null date shows as "Name (null)", and a missing date field makes the whole page fail to load. A missing poster becomes an image address ending in "null". Such movies should show just their original title and the default image, on page 1 and on later pages alike.

Both parse loops build each DataModel the same way. They call jsonPart.getString("release_date").split("-") and put releaseYear[0] in parentheses after the original title. They store getString("release_date") as the release date. They prefix getString("poster_path") with the w300 image base. The code takes for granted that every result has a real date and a real poster path, but TMDB returns null for both on some entries and sometimes an empty date. The org.json getString turns a JSON null into the text "null", and an empty string splits into a single empty element. A key that is missing altogether makes getString throw JSONException. That probably sends the whole page to the error handling, so none of its movies appear.

Take a movie named "Foo". With release_date "1994-09-23" the title is "Foo (1994)" today and stays that way. With release_date "" it is "Foo ()" today and will be "Foo". With release_date null it is "Foo (null)", the stored date is "null", and it will be "Foo" with an empty stored date. With poster_path null the model gets ".../w300null" today and will get a null path instead. Glide then shows the fallback for a null model, which here is the ic_default placeholder, and makes no request for an address that cannot exist.

I check the date with isNull first because isNull is true both for a JSON null and for a missing key. That covers the "null" text and the exception with one test and no try/catch around each field. I then take the part before the first dash as the year and leave out the parentheses when that part is empty. I prefer this to a blanket optString, because optString still yields "null" for a JSON null on this platform and would hide the case rather than handle it. The poster gets the same isNull check. Other fields keep getString, so an entry without an id or title still fails as it does now. Only the two fields that TMDB actually leaves blank become optional.

The duplicated parsing in loaddata() and loaddata(int) must change together. Otherwise page 1 and pages 2 to 6 would show the same movie differently. The comment about the year and the comment about the poster base need extending so they describe the empty and null cases. The adapter already passes getPoster_path() straight to Glide with ic_default as placeholder, so it needs no change.

A test should feed a results array with four entries: a full date, an empty date, a null date and no date key. It should check the original titles "X (1994)", "X", "X" and "X", and the stored dates "1994-09-23", "", "" and "". It should also check that a null poster_path yields a null poster path while a normal one still gives the w300 address.

@@ -359,24 +359,31 @@
                                     DataModel dataModel = new DataModel();
 
                                     // The date's first part is the year; e.g. "1994-09-23" gives
-                                    // "1994", so the original title reads "Name (1994)".
-                                    String[] releaseYear = jsonPart.getString("release_date").split("-");
+                                    // "1994", so the original title reads "Name (1994)". A date
+                                    // that is empty, null or missing leaves an empty release date
+                                    // and the original title alone, instead of "Name ()",
+                                    // "Name (null)" or a failed page.
+                                    String releaseDate = jsonPart.isNull("release_date") ? "" : jsonPart.getString("release_date");
+                                    String releaseYear = releaseDate.split("-")[0];
 
                                     // getString gives numeric values back as text, so id and both
                                     // vote fields are kept as strings; e.g. a vote_count of 1200
                                     // is stored as "1200".
                                     dataModel.setId(jsonPart.getString("id"));
 
-                                    dataModel.setOriginal_title(jsonPart.getString("original_title") + " (" + releaseYear[0] + ")");
-                                    dataModel.setRelease_date(jsonPart.getString("release_date"));
+                                    String originalTitle = jsonPart.getString("original_title");
+                                    dataModel.setOriginal_title(releaseYear.isEmpty() ? originalTitle : originalTitle + " (" + releaseYear + ")");
+                                    dataModel.setRelease_date(releaseDate);
                                     dataModel.setTitle(jsonPart.getString("title"));
 
                                     dataModel.setVote_average(jsonPart.getString("vote_average"));
                                     dataModel.setVote_count(jsonPart.getString("vote_count"));
 
                                     // The relative poster_path is joined to the w300 image base,
-                                    // so each poster is loaded at that size.
-                                    String poster_path = "https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path");
+                                    // so each poster is loaded at that size. A movie without a
+                                    // poster gets a null path, so Glide shows ic_default instead
+                                    // of requesting an address ending in "null".
+                                    String poster_path = jsonPart.isNull("poster_path") ? null : "https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path");
                                     dataModel.setPoster_path(poster_path);
 
                                     arrayList.add(dataModel);
@@ -437,18 +444,20 @@
 
                                     DataModel dataModel = new DataModel();
 
-                                    String[] releaseYear = jsonPart.getString("release_date").split("-");
+                                    String releaseDate = jsonPart.isNull("release_date") ? "" : jsonPart.getString("release_date");
+                                    String releaseYear = releaseDate.split("-")[0];
 
                                     dataModel.setId(jsonPart.getString("id"));
 
-                                    dataModel.setOriginal_title(jsonPart.getString("original_title") + " (" + releaseYear[0] + ")");
-                                    dataModel.setRelease_date(jsonPart.getString("release_date"));
+                                    String originalTitle = jsonPart.getString("original_title");
+                                    dataModel.setOriginal_title(releaseYear.isEmpty() ? originalTitle : originalTitle + " (" + releaseYear + ")");
+                                    dataModel.setRelease_date(releaseDate);
                                     dataModel.setTitle(jsonPart.getString("title"));
 
                                     dataModel.setVote_average(jsonPart.getString("vote_average"));
                                     dataModel.setVote_count(jsonPart.getString("vote_count"));
 
-                                    String poster_path = "https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path");
+                                    String poster_path = jsonPart.isNull("poster_path") ? null : "https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path");
                                     dataModel.setPoster_path(poster_path);
 
                                     arrayList.add(dataModel);
